In the scheduled room list, a row decides whether its join button shows only at the moment the row is filled in. Someone who opens the list early and waits never sees the button appear when the room becomes joinable fifteen minutes before its start; the row has to be filled in again first. The button should appear by itself while the list is on screen, and be correct as soon as the user returns after the device has slept or the clock has changed. The fifteen-minute rule itself must not move, and nothing should keep running once the list is gone.

The join rule lives in bind. It takes scheduleBeginTimestamp, subtracts fifteen minutes and compares the result with System.currentTimeMillis(). If the opening moment is already past, joinButton becomes VISIBLE, otherwise INVISIBLE. That is a decision about time, but it is taken once, at the instant of the bind, and nothing in those lines arranges for it to be taken again. The row therefore shows an answer that was right when it was filled in and quietly goes stale.

A concrete case shows it. A room starts at 10:00, so joining opens at 09:45. The row is bound at 09:40. The present condition asks whether 09:45 is before 09:40, gets false, and hides the button. At 09:46 the same condition would be true, but nobody evaluates it, so the user is looking at a room they may join with no way to do so. Waiting on this screen for the room to open is precisely what a person does a few minutes before a meeting, so this is the ordinary path rather than a corner.

There are two broad ways to re-evaluate. One is a timer on the adapter that finds the next opening time and refreshes the list. The other is to let each row look after itself. I prefer the row. The holder already keeps mMeeting and owns joinButton, so it has everything the decision needs, and it can change the visibility of one view without the rest of the row being filled in again. An adapter-wide refresh would rebind subjects and times that have not changed, and could disturb a tap in progress on another row.

The work then becomes a private refreshJoinButton in MeetingHolder, called from bind in place of the inline condition. It computes how long remains until joining opens. With nothing remaining it shows the button and stops. With time remaining it hides the button and, if the row is attached to a window, posts a later call to itself through itemView. Before any of this it removes the check that may already be pending, so a row never has more than one, and a holder reused for another meeting does not carry over the old meeting's timing.

The boundary needs care, because the task says the rule must not move. The present comparison is strict: when the opening moment equals the current time, the button is still hidden. A plain difference would yield zero at that point, and treating zero as open would shift the rule by a millisecond. So millisUntilJoinOpens adds one to the difference and floors the result at zero. At the exact opening moment it returns 1, the button stays hidden, and one millisecond later it returns 0 and the button shows. That is the same answer as today for every pair of times.

Running the earlier example through the new code: bound at 09:40 exactly, the remaining time is 300001 milliseconds. The button is hidden and, once the row is attached, a check is waiting. Successive checks bring the remaining time down, and just after 09:45 it reaches 0 and the button turns visible. For a row bound at 09:50 the difference is negative, the floor makes it 0, and the button is visible at once with nothing posted, which matches what the present lines give.

I do not post the full remaining time in one go. Delayed callbacks on Android count uptime, which stands still while the device is in deep sleep, whereas the rule is about wall-clock time. A single five-minute delay can end well after five minutes by the clock. The user, or the network, can also change the clock underneath it. Capping each wait at one minute means every check reads the current time afresh, so an error cannot grow beyond about a minute of awake time. The cost is one trivial comparison per waiting row per minute.

A minute is still a long time to stare at a wrong row just after unlocking the phone. Coming back to the screen is the moment a stale answer is most likely and most noticeable, so the row also listens for its window gaining focus and refreshes straight away. It ignores focus loss: in split screen the list can be visible without focus, and the posted check should go on working there. A dialog closing over the list also triggers the refresh, which is harmless since it repeats the same computation.

Lifetime is the part that is easiest to get wrong. A posted Runnable holds the holder, the holder holds its views, and the views hold the activity; the use I know of builds the adapter in an activity with that activity as its context. A check that keeps reposting itself after the screen closes would keep all of that alive. So the timer and the focus listener have to be tied to something that ends dependably when the screen does.

I considered the adapter's own callbacks for that. Being detached from a RecyclerView is reported when the adapter is swapped out, but an activity that simply finishes need not do that. An attach-state listener on itemView is the better signal: the platform calls it when the row leaves the window for any reason, whether it was recycled or the whole window went away. On attach the row registers for focus and refreshes; on detach it unregisters and removes the pending check. Both steps use the same stored Runnable and listener instances, which is what makes the removal effective.

Refreshing on attach brings something useful with it. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would come back with whatever button state it had when it left. With the attach listener it re-evaluates on the way in. The order also works for a fresh row: bind runs before it is attached, sets the visibility and posts nothing, then the attach callback refreshes and starts the waiting. If bind runs on a row already in the window, the isAttachedToWindow test lets it post directly.

A holder that has been created but not bound has a null mMeeting. refreshJoinButton returns early there and leaves the button as the layout has it. The contract of bind with a null argument is untouched, because the assertion on the subject line still comes before the refresh. Once the button is visible I do not schedule further checks merely to see whether the clock goes backwards; the next focus gain or attach would hide it again if that happened, which is proportionate.

The fifteen minutes and the one-minute cap become named constants next to the view types, and the companion's comment has to widen since it speaks only of view types. The comment on MeetingHolder and the overview at the top should mention that a row now updates its own button, as that is no longer obvious from bind alone. Nothing a caller passes or receives changes: setData is still called with the same list, and the only difference they meet is the button appearing on time.

A test should pin the boundary and the lifetime. With a room starting twenty minutes ahead, an attached row begins hidden, and it becomes visible after the clock passes the opening moment and the looper has run, with no second bind. At exactly fifteen minutes before the start it is still hidden. Rebinding a waiting holder to an already open room shows the button at once and leaves no check behind. Detaching a waiting row must leave nothing queued, and a focus gain after the clock jumps forward must show the button without waiting for the next check.

@@ -4,7 +4,8 @@
  * shows a blocking loading dialog, sets UI, room and user parameters on the in-room service, then
  * calls joinRoom and reports the result with toasts. Cancel asks DemoRoomManager to delete the
  * room and, on success, removes it on the main thread. Both setData and a successful delete tell
- * IMeetingListAdapterListener the new size before notifyDataSetChanged.
+ * IMeetingListAdapterListener the new size before notifyDataSetChanged. While a row is on screen it
+ * watches the clock itself and shows its join button once the meeting can be joined.
  */
 package im.zego.roomkitdemo
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -183,6 +185,10 @@
     /**
      * Click listeners are set once in init and read mMeeting when tapped, so a recycled holder
      * reports whichever meeting it was last bound to.
+     *
+     * The join button depends on the current time, so the holder keeps it up to date between binds.
+     * That work is tied to the row being attached to a window: it starts on attach and stops on
+     * detach, so neither a recycled row nor a closed screen leaves a check behind.
      */
     class MeetingHolder(itemView: View, private val mListener: OnClickItemListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -194,6 +200,23 @@
         var cancelButton: ImageView =  itemView.findViewById(R.id.cancel_btn)
         private var mMeeting: ZegoRoomDetailInfo? = null
 
+        /**
+         * Pending while the row is attached and its meeting cannot be joined yet. It is a single
+         * stored instance so that removeCallbacks can find it again.
+         */
+        private val mJoinWindowCheck = Runnable { refreshJoinButton() }
+
+        /**
+         * Corrects the button at once when the user comes back to the screen, for example after
+         * the device has slept or the clock has been changed.
+         */
+        private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Losing focus changes nothing: in split screen the list may still be visible.
+            if (hasFocus) {
+                refreshJoinButton()
+            }
+        }
+
 
         init {
             joinButton.setOnClickListener(object : View.OnClickListener {
@@ -208,6 +231,20 @@
                 }
 
             })
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+                    // A row can come back on screen without a new bind, so its button may be
+                    // out of date here.
+                    refreshJoinButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+                    v.removeCallbacks(mJoinWindowCheck)
+                }
+
+            })
         }
 
         /**
@@ -222,12 +259,8 @@
             meetingIdTv.text = context.getString(R.string.roomkit_room_id) + mMeeting!!.roomID
 
             val simpleDateFormat = SimpleDateFormat("HH:mm")
-            //判断，只能在会议开始前15分钟以处才能加入会议
-            if(mMeeting!!.scheduleBeginTimestamp - 15 * 60 * 1000 < System.currentTimeMillis()) {
-                joinButton.visibility = View.VISIBLE
-            } else {
-                joinButton.visibility = View.INVISIBLE
-            }
+            //会议开始前15分钟才能加入会议，到时间后按钮会自动显示
+            refreshJoinButton()
             val startTime = simpleDateFormat.format(mMeeting!!.scheduleBeginTimestamp)
             // Duration is in minutes, so 45 adds 45 * 60 * 1000 = 2700000 ms; a 09:30 start then
             // prints the end as 10:15 in the default time zone.
@@ -236,6 +269,29 @@
 
             startTimeTv.text = startTime
             endTimeTv.text = endTime
+        }
+
+        /**
+         * Shows the join button if the bound meeting can be joined now. Otherwise hides it and,
+         * while the row is attached, arranges to look again later. Does nothing before the first
+         * bind.
+         */
+        private fun refreshJoinButton() {
+            // Drop the earlier check first, so a row has at most one pending and a rebound holder
+            // does not keep the timing of its previous meeting.
+            itemView.removeCallbacks(mJoinWindowCheck)
+            val meeting = mMeeting ?: return
+
+            val waitMillis = millisUntilJoinOpens(meeting, System.currentTimeMillis())
+            if (waitMillis == 0L) {
+                joinButton.visibility = View.VISIBLE
+                return
+            }
+            joinButton.visibility = View.INVISIBLE
+            // A row that is bound but not attached yet starts waiting in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(mJoinWindowCheck, minOf(waitMillis, JOIN_CHECK_MAX_DELAY_MILLIS))
+            }
         }
     }
 
@@ -294,10 +350,30 @@
     }
 
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder.
+     * View types returned by getItemViewType and checked in onCreateViewHolder, and the rule for
+     * when a scheduled meeting can be joined.
      */
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * How long before its scheduled start a meeting can be joined.
+         */
+        private const val JOIN_EARLY_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks count uptime, which
+         * stops in deep sleep, so one long delay could end far too late.
+         */
+        private const val JOIN_CHECK_MAX_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Milliseconds from now until the meeting can be joined, or 0 if it already can. Joining
+         * opens just after the early mark, not on it, so exactly on the mark the result is 1.
+         */
+        private fun millisUntilJoinOpens(meeting: ZegoRoomDetailInfo, now: Long): Long {
+            return maxOf(0L, meeting.scheduleBeginTimestamp - JOIN_EARLY_MILLIS - now + 1)
+        }
     }
 }
